The status grid can come up empty, or show broken entries, even when status media is on the device. From Android Q on, the choice between the two status folders rests on the folder's reported length, which says nothing about whether it holds any status files. An empty newer folder can therefore hide statuses kept in the older one. The listing also reads the folder three times, so a file changing during the scan can drop every entry. Upper-case suffixes like A.JPG are skipped, and a subfolder named like a video is listed as if it were a status. The grid should show exactly the status media that is really there.

Today the delayed runnable decides the folder on Q and later by calling length() on a File that points at a directory. The File documentation leaves the length of a directory unspecified. A missing folder gives 0, while an existing one on a typical filesystem probably gives a nonzero block size whatever it holds. So the newer Android/media folder wins as soon as it exists, even if it contains nothing but a .nomedia file.

Take a Q device where the newer folder exists and holds only .nomedia, and the older top-level folder holds a.jpg and b.mp4. The present lines see a nonzero length, pick the newer path and find no matching file there, so no_files becomes visible. The statuses that exist are never shown.

I want the probe to ask the question that matters: does this folder directly hold at least one status media file? I will add a small counting helper that lists the folder and counts matches. A null listing from a missing or unreadable folder counts as 0. The condition becomes a check that this count is 0, and the two existing path strings stay exactly as they are. With the example above, the count for the newer folder is 0, the older path is chosen and two entries are shown. When the newer folder does hold media, it is still chosen. When neither folder holds any, the result is no_files, as today. Below Q nothing changes.

I could also probe the older folder and pick whichever holds more files. That would change which folder wins when both hold media, which nobody asks for. Keeping the newer folder preferred whenever it has anything is the smallest correct rule.

The second weakness is inside getStatusFilesAndroidR. The folder is listed once into listfile, again for fileLen, and again for every setFilePath call. If a status file arrives between the first and second listing, fileLen is larger than listfile.length. The loop then runs off the end of listfile, the ArrayIndexOutOfBoundsException lands in the catch, and the whole grid is replaced by no_files. The listFiles documentation also gives no ordering guarantee. A fresh listing per iteration can therefore pair one file's name with another file's absolute path, and the preview opens the wrong file. I will take one listing and use it for the count, the name and the path. A null listing still throws on length and lands in the catch, so the method comment about missing folders stays true. I will only add that the folder is listed once.

The third weakness is the suffix test itself. It is case-sensitive, so A.JPG or b.MP4 is skipped, although those are the same media types. It also never checks that the entry is a file, so a subfolder named old.mp4 becomes a grid entry that the adapter cannot preview. I will put the test in one helper that both the probe and the listing use. It requires isFile() and compares the lower-cased name against .jpg and .mp4. The lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

Sharing the helper matters. If the probe counted with one rule and the listing filtered with another, the probe could choose a folder whose only media is A.JPG and then list nothing. With one rule, the folder chosen is always one the listing will show entries for, except when neither folder has any.

A second example for the listing: a folder holding A.JPG, b.mp4, .nomedia and a subfolder named old.mp4. The present lines give two entries, b.mp4 and the subfolder. The new lines give two entries too, but they are A.JPG and b.mp4. The skipped entries also no longer get a StatusSaver built for them, so the comment saying that name and path are still set for skipped files goes away. It is replaced by one that describes the new filter. The example comment before the size check becomes an example that shows an upper-case suffix and a skipped folder.

The file's header comment says the fragment keeps only .jpg and .mp4 files and picks the folder by Android version alone. Both statements stop being true, so I will reword it to mention regular files, any letter case and the contents check. The comment in the runnable that explains the length() rule has to describe the count rule instead.

Some behaviour stays as it is: the two-column GridLayoutManager, the adapter construction, the catch that logs under "er" and shows no_files, the 100 ms delay, and the "Path" and "count" log lines. The count log still reports every entry in the folder, not only the matching ones. I do not skip zero-length files. A test fixture may well create empty placeholder files, and an empty file is a separate question from this one.

The existing test expects two items and clicks the first preview. Its fixture probably holds two lower-case regular files in whichever folder it populates. If that is the older folder, the newer folder is probably absent or empty, the count is 0 and the older path is chosen, just as a missing folder's length of 0 did before. If it is the newer folder, it has media and wins. A new test should create .nomedia alone in the newer folder and two files in the older one on a Q-level configuration, and expect two items. Another should put A.JPG, b.mp4 and a subfolder named c.mp4 in one folder and expect exactly two items with matching names and paths.

@@ -1,7 +1,8 @@
 /*
- * Picks the status media folder for the running Android version, keeps only its .jpg and .mp4
- * files, and shows them in a two-column grid through StatusSaverAdapter, or shows the no_files
- * text instead. The scan is posted from onCreateView to the main looper with a 100 ms delay. It
+ * Picks the status media folder for the running Android version and what the folders hold,
+ * keeps only the regular files in it whose names end in .jpg or .mp4 in any letter case, and
+ * shows them in a two-column grid through StatusSaverAdapter, or shows the no_files text
+ * instead. The scan is posted from onCreateView to the main looper with a 100 ms delay. It
  * therefore runs after the view has been returned and recyclerView and no_files are bound, and it
  * happens once per view creation.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusSaverFragment extends Fragment {
 
@@ -58,14 +60,15 @@
             public void run() {
                 String path = "";
                 // Below Q the older top-level folder is used. From Q on, the Android/media
-                // folder is used unless File.length() reports 0 for it, in which case the older
-                // folder is used.
+                // folder is used when it directly holds at least one status media file, and the
+                // older folder otherwise. File.length() of a folder says nothing about its
+                // contents, so an empty or leftover Android/media folder must not win.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // This File is only a probe for the choice below; the listing itself uses
                     // path.
                     File f = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
                     Log.d("File", f.toString());
-                    if (f.length() == 0) {
+                    if (countStatusMedia(f) == 0) {
                         path = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses";
                     } else {
                         path = Environment.getExternalStorageDirectory().getPath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
@@ -81,7 +84,8 @@
 
 
     /**
-     * path is the folder chosen in the delayed runnable. A missing or unreadable folder makes
+     * path is the folder chosen in the delayed runnable. The folder is listed once, and that
+     * single listing supplies every name, path and count. A missing or unreadable folder makes
      * listFiles return null, which throws on length and lands in the catch.
      */
     private void getStatusFilesAndroidR(String path) {
@@ -90,22 +94,22 @@
             File dir = new File(path);
             Log.e("Path", "onCreate: " + dir.getPath());
             File[] listfile = dir.listFiles();
-            int fileLen = dir.listFiles().length;
+            int fileLen = listfile.length;
             Log.d("count", fileLen + "");
             for (int i = 0; i <= fileLen - 1; i++) {
+                // Folders and files with other suffixes are skipped. The suffix test ignores
+                // letter case, so a file named a.JPG is listed like a.jpg.
+                if (!isStatusMedia(listfile[i])) {
+                    continue;
+                }
                 StatusSaver statusSaver = new StatusSaver();
                 statusSaver.setFileName(listfile[i].getName());
-                statusSaver.setFilePath(dir.listFiles()[i].getAbsolutePath());
-                // The suffix test is case-sensitive, so a file named a.JPG is skipped. Name and
-                // path are still set for skipped files, but the object is then dropped.
-                if (listfile[i].getName().endsWith(".jpg") || listfile[i].getName().endsWith(".mp4")) {
-                    statusSaverArrayList.add(statusSaver);
-                }
-
+                statusSaver.setFilePath(listfile[i].getAbsolutePath());
+                statusSaverArrayList.add(statusSaver);
             }
 
-            // For example, a folder holding a.jpg, b.mp4 and .nomedia yields two entries, which
-            // fill one grid row.
+            // For example, a folder holding A.JPG, b.mp4, .nomedia and a subfolder named old.mp4
+            // yields two entries, A.JPG and b.mp4, which fill one grid row.
             if (statusSaverArrayList.size() > 0) {
                 adapterStatusSaver = new StatusSaverAdapter(statusSaverArrayList, getActivity());
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -120,4 +124,34 @@
             no_files.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when file is a regular file whose name ends in .jpg or .mp4, ignoring letter case.
+     * Folders never count, whatever their name.
+     */
+    private boolean isStatusMedia(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Counts the status media files directly inside folder, using the same test as the listing.
+     * A missing or unreadable folder counts as 0.
+     */
+    private int countStatusMedia(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isStatusMedia(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
